When the news request fails, the news screen gives no sign of it. The spinner stops and the screen stays as it was. On a first load that means an empty, blank screen with no explanation. The "no data" label also gives no way to try again, and pulling down does nothing useful once the list is hidden.

A failed load with nothing on screen should show a message. It should say whether the phone could not reach the server or the server failed. Tapping the label should load again. News that is already shown should stay after a failed refresh.

Today `getNewsList` sends one POST and reacts only to a successful reply. `onResponse` parses the body into `news`. A null or empty result shows `tvdatanotavailable` and hides `listView`, and any other result does the reverse. It then rebuilds the adapter and stops the spinner. `onErrorResponse` only calls `mSwipeLayout.setRefreshing(false)` and ignores the `VolleyError` it is given. No visibility is changed and no text is set.

The worst case is a failing first load. `onCreateView` turns the spinner on and calls `onRefresh`. If that request fails, no adapter is ever set, the spinner goes away, and the screen is probably empty, since the label most likely starts hidden in the layout. Nothing tells the student whether there is no news or the load failed. The fragment already receives the `VolleyError`, so the needed information is there and simply dropped.

The second gap is how to try again. The scroll listener keeps swipe enabled, but when the label is showing the list is `GONE`. Swipe probably does not feel like an obvious action on a screen that only holds a sentence. The label is the one thing on screen in that state, so making it tappable is the natural retry control. It covers both a failure and an honest "no data" reply, and both benefit from a manual reload.

I will show the failure in the same label instead of adding a toast or a dialog. The fragment already treats that label as "the thing shown instead of the list". A toast would disappear and leave the same blank screen behind. The label's text comes from the layout today, so I read it once in `onCreateView` into a `CharSequence` field. A later empty reply can then put that text back after a failure message has replaced it. That keeps the layout's wording the only source of the "no data" text, and I do not have to guess or duplicate it.

The failure text has two variants. Volley signals that the server was never reached with `NoConnectionError` and `TimeoutError`. In those cases the student can usually fix the problem by getting a connection, so the message says so. Any other error, such as a server error or an auth failure, gets a general "could not load" message. Both end with "Tap here to try again." so the label explains the new tap action. The strings stay as literals, matching how the fragment already hard-codes the "News" title. Both Volley classes need imports, and they come from the library the file already uses.

A failed refresh should not throw away good data. The error handler therefore switches to the message only when `news` is null or has length 0, the same test the response handler uses. If an earlier reply listed items, the list and its adapter stay untouched and only the spinner stops, which is what happens today. This is also why I key the decision on the parsed field and not on the current visibility. `news` is exactly what the adapter was last built from.

A tappable label raises the question of double requests. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, but a tap can arrive at any time. The class already declares `servercall`, which is reset to false in `onCreateView` and otherwise unused. I give it a meaning: it is set to true just before the request is queued and back to false in both callbacks. `onRefresh` returns early while it is true, and the click listener checks it before turning the spinner on. Otherwise a tap during an in-flight load would start a second spinner cycle that the first reply ends. Guarding in `onRefresh` rather than only in the listener covers any future caller too.

To keep the two display states consistent, I move the visibility pair into two small helpers, `showList` and `showMessage`. `showMessage` sets the label text before showing it, so every path that shows the label decides explicitly which text it carries. Without that, a failure message could survive into a later empty reply. The response handler calls `showMessage(noDataText)` for an empty result and `showList()` otherwise. The error handler calls `showMessage` with the text chosen from the error. I also update the comments on the fields and in the response branch so they describe the new text handling.

Take the example of a first load with the phone offline. Today Volley delivers a `NoConnectionError`, the spinner stops, `news` stays null, and the screen shows nothing. With the change, `servercall` drops to false, the spinner stops, `news` is null, the list is hidden, and the label reads "No internet connection. Tap here to try again." A tap then sets the spinner and calls `onRefresh`, and since no request is in flight a new one is queued. If that one succeeds with three items, `showList` hides the label and the adapter has 3 rows.

A second example is a refresh that hits a server error after five items are on screen. Today and after the change alike, the list keeps its 5 rows and the spinner stops. The new code does not touch the label because `news.length` is 5. If instead the earlier reply was empty and the label showed the layout's text, the failure swaps that text for "Could not load news. Tap here to try again.". A later empty reply restores the layout's text through `noDataText`.

There are edge cases to weigh. If a request were cancelled, Volley would deliver neither callback and `servercall` would stay true, blocking taps. Nothing in this fragment cancels requests, so that cannot happen today, but it is worth remembering if cancellation is ever added. `onCreateView` still resets `servercall` to false, so a recreated view is never locked out by a request that belonged to the old one. The click listener reads `mSwipeLayout` only when tapped, which is after the field is assigned a few lines later.

Nothing callers rely on changes. `MainActivity` and `DashBoardFragment1` still create the fragment with the no-argument constructor, and the dashboard test only refers to the class. The request body, headers, URL and the `onRefresh` entry point stay the same, so the server sees the same requests. The only extra request is one the student starts deliberately by tapping.

A test should pin down the visible states. A failing first load with a `NoConnectionError` shows the label with the connection text and hides the list. A `TimeoutError` gives the same text. A generic `VolleyError` gives the general failure text. A failure after a non-empty reply leaves the list visible and the label hidden. An empty reply after a failure restores the layout's original text.

For the tap behaviour, a test should check that one tap queues exactly one request, and a second tap before the reply queues nothing more. After either callback, another tap queues a new request. A pull-to-refresh during an in-flight tap-triggered load should also not produce a second request.

@@ -22,8 +22,10 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -53,10 +55,21 @@
      */
     private News[] news;
     /**
-     * Label that replaces the list when a response holds no items.
+     * Label that replaces the list when a response holds no items, or when a request fails while
+     * nothing is listed. Tapping it starts a new request.
      */
     TextView tvdatanotavailable;
+    /**
+     * servercall is true while a getNewsList request is in flight, so a tap on the label cannot
+     * queue a second request on top of it.
+     */
     boolean servercall, mAlreadyLoaded;
+    /**
+     * Text the layout gives the label, kept so it can be put back after a failure message.
+     */
+    private CharSequence noDataText;
+    private static final String NO_CONNECTION_TEXT = "No internet connection. Tap here to try again.";
+    private static final String LOAD_FAILED_TEXT = "Could not load news. Tap here to try again.";
     private ListView listView;
     private SwipeRefreshLayout mSwipeLayout;
 
@@ -67,6 +80,19 @@
         View rootView = inflater.inflate(R.layout.fragment_newsandupdates, container, false);
         listView = (ListView) rootView.findViewById(R.id.list);
         tvdatanotavailable = (TextView) rootView.findViewById(R.id.datanotavailable);
+        noDataText = tvdatanotavailable.getText();
+        tvdatanotavailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden whenever this label shows, so a tap here is the retry path
+                // when there is nothing to pull on.
+                if (servercall) {
+                    return;
+                }
+                mSwipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         servercall = false;
         mSwipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
@@ -126,6 +152,11 @@
 
     @Override
     public void onRefresh() {
+        // A swipe cannot arrive while the spinner is showing, but a tap on the label can, so a
+        // request already in flight is left to finish instead of being doubled.
+        if (servercall) {
+            return;
+        }
         getNewsList();
     }
 
@@ -145,16 +176,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
+                        servercall = false;
                         news = JSONUtils.getNews(result);
 
-                        // A null parse result and an empty array both show the label and hide the
+                        // A null parse result and an empty array both show the label, with the
+                        // layout's own text in place of any earlier failure message, and hide the
                         // list.
                         if (news == null || news.length == 0) {
-                            tvdatanotavailable.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showMessage(noDataText);
                         } else {
-                            tvdatanotavailable.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
+                            showList();
                         }
 
                         // A null result is swapped for an empty array before wrapping it. The
@@ -169,7 +200,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        servercall = false;
                         mSwipeLayout.setRefreshing(false);
+                        // Rows from an earlier response stay on screen after a failed refresh.
+                        // Only when nothing is listed does the label switch to the failure text,
+                        // so the screen is never left blank.
+                        if (news == null || news.length == 0) {
+                            showMessage(failureText(error));
+                        }
                     }
                 }) {
             @Override
@@ -187,6 +225,35 @@
                 return headers;
             }
         };
+        servercall = true;
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Shows the list and hides the label.
+     */
+    private void showList() {
+        tvdatanotavailable.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the label with the given text.
+     */
+    private void showMessage(CharSequence message) {
+        tvdatanotavailable.setText(message);
+        tvdatanotavailable.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the label text for a failed request. NoConnectionError and TimeoutError both mean the
+     * server was not reached, which the student can usually fix; anything else is the server's side.
+     */
+    private static String failureText(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return NO_CONNECTION_TEXT;
+        }
+        return LOAD_FAILED_TEXT;
+    }
 }
